Arranged exercises can only be deleted one id at a time, so a screen that wants to clear several must start separate requests and piece together their separate outcomes. Let a caller delete a list of arranged exercises in one go and get a single result. If it stops partway, the error must say how many were already deleted. An empty list is an error. Single deletion stays unchanged.

Today deleteArragedExerise takes one String id and starts one DataSource request with its own callback. ArragedExerisesPresenter calls it that way, with a single sn. A caller holding three ids has to call it three times and receives three independent outcomes, with nothing tying them together. It must count replies itself to know when to refresh, and must decide what to show when one of them fails. That bookkeeping belongs next to the request, because this class already turns each reply into onSucceed or onError.

The other cheap idea is to join the ids into one string and hand it to the existing request. I reject it because nothing here shows that the server accepts more than one id for a delete, and guessing would change what goes over the wire. Sending the existing request once per id needs no such assumption. I also prefer sending them in turn over firing them all at once: with one request in flight at a time, the position in the list is exactly the number of deletions confirmed so far, and the first failure stops the rest.

So the list version copies the ids and works through them by index. A reply with code 200 moves on to the next id, and the last one delivers its BaseBean to onSucceed. Anything else ends the run with one onError, whose text starts with the confirmed count. Take ids A, B and C where B answers with code 500 and msg "busy". With three single calls, A and C may succeed while B separately reports "busy". With the list, A is deleted, the caller gets "已删除1项，busy", and C is never requested. If all three answer 200, onSucceed fires once, with the bean for C.

The copy matters because the caller's list may well be the selection behind a screen, and it can change while requests are running. An empty list has no reply to hand to onSucceed, so it reports an error straight away without a request. A transport failure is ambiguous: the server may have deleted the item before the reply was lost. The count therefore covers confirmed deletions only, and the comment says so. Nothing is rolled back, so a caller should refresh its list after an error as well.

The class comment says every method passes its arguments through unchanged, which no longer holds for a list, so it needs an exception noted. I leave the PracticeModel interface alone; the presenters I know of create PracticeImpl directly and can reach the new method there. A test should pin down that requests go out in list order and never overlap, that exactly one callback fires, that a failure on the first id reports 0, that ids after a failure are not requested, and that an empty list sends nothing.

@@ -4,7 +4,9 @@
  * Callback into onSucceed or onError on the given BaseCallback. Success requires a non-null body
  * whose code equals 200. Any other body reports its msg, a missing body reports the HTTP status
  * message, and transport failures report the throwable's message with a network-settings hint. The
- * class has no fields, so calls share no state and may be made in any order.
+ * class has no fields, so calls share no state and may be made in any order. The exception to the
+ * pass-through rule is deleteArragedExerises: it takes a list, sends one request per id in turn, and
+ * puts the number of confirmed deletions in front of the error text.
  */
 package com.android.dongfangzhizi.model.practice;
 
@@ -26,6 +28,8 @@
 import com.android.self.bean.PaperResultBean;
 import com.android.self.ui.textbooks.testpaper.detail.RequestTestPaperResultData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -80,6 +84,46 @@
     }
 
     /**
+     * Deletes several arranged exercises, one request at a time in list order, and stops at the
+     * first failure. callback fires once: onSucceed with the last reply, or onError with the number
+     * of confirmed deletions in front of the message. An empty list goes to onError.
+     */
+    public void deleteArragedExerises(List<String> ids, BaseCallback<BaseBean> callback) {
+        if (ids.isEmpty()) {
+            callback.onError("请选择要删除的练习");
+            return;
+        }
+        // Copied because the caller may change its list while the requests are running.
+        deleteArragedFrom(new ArrayList<>(ids), 0, callback);
+    }
+
+    /**
+     * Deletes ids from index onwards. Every id before index has been confirmed with code 200, so
+     * index is also the number deleted so far.
+     */
+    private void deleteArragedFrom(final List<String> ids, final int index, final BaseCallback<BaseBean> callback) {
+        new DataSource().deleteArragedExerise(ids.get(index), new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                BaseBean bean = response.body();
+                if (bean == null || bean.getCode() != 200) {
+                    callback.onError("已删除" + index + "项，" + (bean != null ? bean.msg : response.message()));
+                } else if (index + 1 < ids.size()) {
+                    deleteArragedFrom(ids, index + 1, callback);
+                } else {
+                    callback.onSucceed(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                // The item in flight may still be gone on the server; only confirmed ones count.
+                callback.onError("已删除" + index + "项，" + t.getMessage() + "请检查网络设置" + t.getMessage());
+            }
+        });
+    }
+
+    /**
      * Deletes an arranged exercise by its string id. The reply is a plain BaseBean, so the success
      * branch passes it on without a cast, and the caller learns only that code was 200.
      */
